RunnableTask picks its behaviour from bare numbers 0 to 7. A reader of a call such as RunnableTask(this, 6) has to open the dispatch to learn what runs and which target type it needs. The dispatch itself is hard to follow, because the elapsed-time expression and the guarded activityRef read are each written out twice.

Please give callers a readable name for each numbered action, with its expected target type documented, and state each repeated piece once. Existing numeric calls, log texts, the fallback for other codes and error handling must all stay as they are.

RunnableTask takes an Any and an Int, and run() uses the Int to decide both what to do and what to cast the target to. The Int therefore carries the meaning of the whole object, yet the when labels are plain literals. The label 5 says nothing until one reads that it casts to ScrollController and calls scrollTo(0).

The cost falls on callers as well. LayoutWatcher builds RunnableTask(this, 6) and runs it at once, and nothing at that call says that 6 means walking and recording views. A wrong digit would still compile, because the target is typed as Any.

The second difficulty is repetition. The failure message and the completion message each contain the same computation, which subtracts startNanos from java.lang.System.nanoTime() and formats the result. Only the words in front differ, "failed a run in" and "finished run in", but each log call is spread over seven lines, so the difference is hard to spot.

The view-recording branch repeats itself more heavily. It reads watcher.activityRef twice, once to find the root view and once to get the activity. Each time the full Mm.b check, the try, the Mm.a report and the null fallback are spelled out inside an argument or initialiser. The closing })!!.get() stands nine lines below the start of its expression.

I want names for the codes, and the most compatible form is a set of Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and LayoutWatcher passes 6 directly, so changing the parameter type would break that call. With const val, the old literal and the new name are the same value, and callers can move over whenever they like.

The names follow what each branch does: BIND_BANNER, DRAIN_TASKS, REBUILD_MENU, SCROLL_TO_ZERO, RECORD_VIEWS and REPOPULATE_PAGER. Two branches only call members whose names give no purpose, G0 on a StaggeredGridLayoutManager and u on a Toolbar. I call those STAGGERED_GRID_G0 and TOOLBAR_U, because a more descriptive name would be a guess presented as documentation. Each constant has a trailing comment with its target type.

The else branch needs care. It is not an error case, since every Int outside 0 to 7 casts the target to View and shows the soft input. I do not know which number callers use for it, so I cannot assign one constant without implying that the others are wrong. I leave the branch alone and put a comment above it that says any other code lands there. Throwing on unknown codes would be a behaviour change that nobody asks for.

For the repeated code I add two private functions. elapsedSince takes startNanos and returns whatever formatDuration returns, and activityRefOf takes the watcher and returns its reference or null. Both leave their return type to inference, so I do not have to restate types that are declared elsewhere. A single function that also did the logging would have to name the types of task and queue, which these lines never state, so the two log calls stay in place and only their duration is shared.

I considered reading activityRef once and using the result for both the root view and the activity. That would be shorter still, but it would also change how often the guard is consulted and how often a failing read is reported to Mm.a. The existing comment describes the second read as happening under the same guard, so I keep two calls to activityRefOf, and that comment remains true.

Two examples show that the results do not move. If startNanos is 2000 and nanoTime() returns 5000 when the task fails, the present lines pass 3000 to formatDuration and append the result to "failed a run in ". With elapsedSince, the same 3000 reaches the same function, and the text around it is identical. The clock is still read while the message string is being built, after task and queue have been evaluated as arguments.

For the second example, suppose Mm.b returns true for LayoutWatcher::class.java. Today the if expression yields null, the !! throws, and the comment there says the Exception handler below catches it. Under the new lines activityRefOf returns null, and the !! still stands at the call site, so the same exception arises inside the same try. A read that throws also behaves as before, because the function reports the Throwable to Mm.a with the LayoutWatcher class and then returns null.

The header comment has to follow, since it speaks of action 2 and action 6 by number. I rewrite it to use the names and to point at the companion object. It also claims that every mismatched target fails with ClassCastException, which is not accurate for the recording action: the cast to LayoutWatcher is inside the try whose handler takes Exception. Since the target types are now being documented, I state that exception there. The comment in the pager branch also mentions its number, so I reword it without changing the order it describes.

A test should first pin the numbers, because callers may still hold literals. BIND_BANNER must be 0, RECORD_VIEWS must be 6 and REPOPULATE_PAGER must be 7, with the remaining names filling the values between 0 and 6. A task built with 6 and one built with RECORD_VIEWS should do the same thing for the same watcher. A code such as 99 with a View target should still reach the soft input call.

It is also worth checking the two log messages with FINE enabled, once for a task that returns and once for one that throws, so that the wording on each side stays distinct. For the guarded read, a useful case is a watcher whose reference is null, where run() should return without throwing. The numeric calls in other classes can be switched to the names later, because nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several UI or scheduling actions chosen by the action code, casting target to the
- * type that action needs. A mismatched target and action fail with ClassCastException when run.
- * Action 2 drains tasks from an hp0 until its c returns null, and it times and logs each task when
- * FINE logging is on. Action 6 walks the views of a watched activity and records each view that is
- * not hidden and has short text.
+ * type that action needs. A mismatched target and action fail with ClassCastException when run,
+ * except for RECORD_VIEWS, which ignores the mismatch.
+ * The companion object names the codes and the target type each one expects. Any other code shows
+ * the soft input for a View.
+ * DRAIN_TASKS drains tasks from an hp0 until its c returns null, and it times and logs each task
+ * when FINE logging is on. RECORD_VIEWS walks the views of a watched activity and records each view
+ * that is not hidden and has short text.
  */
 package app.core
 
@@ -20,9 +23,9 @@
 class RunnableTask(val target: Any, val action: Int) : java.lang.Runnable {
     override fun run() {
         when(action) {
-            0 -> (target as NativeBannerContainer).bind(null)
-            1 -> (target as StaggeredGridLayoutManager).G0()
-            2 -> {
+            BIND_BANNER -> (target as NativeBannerContainer).bind(null)
+            STAGGERED_GRID_G0 -> (target as StaggeredGridLayoutManager).G0()
+            DRAIN_TASKS -> {
                 val runner = target as hp0; while (true) {
                 // Only the fetch of the next task happens under the runner's monitor, and the task
                 // itself runs outside the lock.
@@ -48,31 +51,19 @@
                     }
                 } catch (e: Throwable) {
                     if (isLoggable) {
-                        app.core.log(
-                            task,
-                            queue,
-                            "failed a run in ${app.core.formatDuration(
-                                java.lang.System.nanoTime().minus(startNanos)
-                            )}"
-                        )
+                        app.core.log(task, queue, "failed a run in ${elapsedSince(startNanos)}")
                     }
                     // Rethrowing ends this loop, so any tasks left in the runner continue only
                     // through the resubmitted copy.
                     throw e
                 }
                 if (isLoggable) {
-                    app.core.log(
-                        task,
-                        queue,
-                        "finished run in ${app.core.formatDuration(
-                            java.lang.System.nanoTime().minus(startNanos)
-                        )}"
-                    )
+                    app.core.log(task, queue, "finished run in ${elapsedSince(startNanos)}")
                 }
             }
             }
-            3 -> (target as Toolbar).u()
-            4 -> {
+            TOOLBAR_U -> (target as Toolbar).u()
+            REBUILD_MENU -> {
                 val holder = target as cr0
                 val callback = holder.b
                 val menu = holder.q()
@@ -91,36 +82,18 @@
                     headline?.endUpdate()
                 }
             }
-            5 -> (target as ScrollController).scrollTo(0)
-            6 -> {
+            SCROLL_TO_ZERO -> (target as ScrollController).scrollTo(0)
+            RECORD_VIEWS -> {
                 // When Mm.b returns true for this runnable, the whole action is skipped.
                 if(Mm.b(this)) {
                     return
                 }
                 try {
                     val watcher = target as LayoutWatcher
-                    val rootView = app.core.findRootView((if(Mm.b(LayoutWatcher::class.java)) {
-                            null
-                        } else {
-                            try {
-                                watcher.activityRef
-                            } catch (e: Throwable) {
-                                Mm.a(LayoutWatcher::class.java, e)
-                                null
-                            }
-                    })!!.get())
+                    val rootView = app.core.findRootView(activityRefOf(watcher)!!.get())
                     // activityRef is read a second time under the same guard. A null reference at
                     // either read throws from !! and is caught by the Exception handler below.
-                    val activity = (if(Mm.b(LayoutWatcher::class.java)) {
-                            null
-                        } else {
-                            try {
-                                watcher.activityRef
-                            } catch (e: Throwable) {
-                                Mm.a(LayoutWatcher::class.java, e)
-                                null
-                            }
-                    })!!.get()
+                    val activity = activityRefOf(watcher)!!.get()
                     if(rootView != null && activity != null) {
                         val localClassName = activity.localClassName
                         app.core.collectViews(rootView).forEach { view ->
@@ -140,13 +113,45 @@
                     // ordinary exceptions are silently ignored here
                 } catch (e: Throwable) { Mm.a(this, e) }
             }
-            7 -> {
-                // Action 7 resets the scroll state to 0 first and only then repopulates the pager.
+            REPOPULATE_PAGER -> {
+                // The scroll state is reset to 0 first, and only then is the pager repopulated.
                 val pager = target as PagerView
                 pager.setScrollState(0)
                 pager.populate()
             }
+            // Any code without a name in the companion object lands here.
             else -> (target as View).let { (it.context.getSystemService("input_method") as InputMethodManager).showSoftInput(it, 1) }
         }
     }
+
+    // Formats the time that has passed since startNanos, a value taken from System.nanoTime.
+    private fun elapsedSince(startNanos: Long) =
+        app.core.formatDuration(java.lang.System.nanoTime().minus(startNanos))
+
+    // Reads activityRef under the Mm guard. The result is null when Mm.b returns true for
+    // LayoutWatcher, or when the read throws and the failure is passed to Mm.a.
+    private fun activityRefOf(watcher: LayoutWatcher) =
+        if(Mm.b(LayoutWatcher::class.java)) {
+            null
+        } else {
+            try {
+                watcher.activityRef
+            } catch (e: Throwable) {
+                Mm.a(LayoutWatcher::class.java, e)
+                null
+            }
+        }
+
+    // Codes for action, each with the type that target must have. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val BIND_BANNER = 0 // NativeBannerContainer
+        const val STAGGERED_GRID_G0 = 1 // StaggeredGridLayoutManager
+        const val DRAIN_TASKS = 2 // hp0
+        const val TOOLBAR_U = 3 // Toolbar
+        const val REBUILD_MENU = 4 // cr0
+        const val SCROLL_TO_ZERO = 5 // ScrollController
+        const val RECORD_VIEWS = 6 // LayoutWatcher
+        const val REPOPULATE_PAGER = 7 // PagerView
+    }
 }
